The exit-reason helpers in our SDK compatibility class hand back raw lists, so every caller has to cast each entry to the platform's exit-info type before it can read anything. The queries are also fixed to process id 0, so there is no way to ask about one specific process. The most common question, why the app's last process died, takes a list lookup, an emptiness check and a cast every time. I want typed results, a per-process query, and one-call access to the newest exit record and to its reason code. The "no record" case should give a clear answer instead of an exception.

Today the class has two exit-reason methods, getProcessExitReasons and getProcessExitReasonsLimited. Both return a raw java.util.List under @SuppressWarnings("rawtypes") and pass packageName, pid 0 and a maxNum straight to ActivityManager.getHistoricalProcessExitReasons. The platform method already returns a list of android.app.ApplicationExitInfo. The raw type only throws that information away, and every caller pays for it with an unchecked cast. The pid is also hard-coded to 0, which matches any of the package's processes. A caller that knows the pid of a particular process has no wrapper to narrow the query.

The cheapest fix is to give both methods the parameterised return type java.util.List<android.app.ApplicationExitInfo> and drop the suppression. This change is safe for existing code. The erased signature stays java.util.List, so compiled callers keep linking. Source that assigns the result to a raw List still compiles, because a parameterised list converts to its raw type without complaint. No other file in the program currently calls these methods, so nothing else has to change with them.

For the pid I add a third query that takes pid and maxNum explicitly and forwards them unchanged. I considered widening getProcessExitReasonsLimited with a pid parameter instead. That would change its signature and break anyone who calls it today. A separate method keeps the existing ones as they are. With pid 0 the new method behaves exactly like the limited one, and any other pid keeps only that process's records, as the platform defines it.

The larger gap is the everyday question: what killed the previous run? getProcessExitReasons already asks for at most one record, since maxNum is 1, so the list holds zero or one entries. Every caller still has to check for an empty list and take element 0. I add a helper that returns that single newest ApplicationExitInfo, or null when the package has no recorded exit. It is built on getProcessExitReasons rather than a fresh platform call, so the "latest only" meaning is defined in one place. On top of it sits a helper that returns only the reason code. When there is no record, it returns ApplicationExitInfo.REASON_UNKNOWN instead of null, because an int cannot be null. That constant is also the value the platform itself uses for "no known reason", so callers that switch on the code need no extra branch.

I chose the REASON_UNKNOWN fallback over throwing because a first launch, or a fresh install with no history, is a normal state and not an error. A caller that must tell "no record" apart from "record with unknown reason" can use the ApplicationExitInfo helper and test for null.

Two examples. First, take a package whose last process was killed for low memory. Today a caller gets a raw list with one element, casts it, and calls getReason() to reach REASON_LOW_MEMORY. With the new helpers, getLatestProcessExitInfo returns that record and getLatestProcessExitReason returns REASON_LOW_MEMORY directly. Second, take a package with no history. Today the list is probably empty, and a careless get(0) throws IndexOutOfBoundsException. Now getLatestProcessExitInfo returns null and getLatestProcessExitReason returns REASON_UNKNOWN. The emptiness check relies on the platform returning an empty list rather than null. I believe it does, but that is worth confirming against the platform's annotations.

The file header promises that every call returns the platform's result unchanged. That stops being true once two helpers unwrap the newest record or its reason code, so the header needs to say so. The remark that null arguments and missing platform levels behave as the platform decides still holds. The new methods add no guards of their own and simply pass packageName and am through.

A test should pin down the following. The typed methods still return what the platform returns for pid 0 and maxNum 1 or the caller's maxNum. The pid method forwards a nonzero pid unchanged. The latest-info helper returns null for an empty list and the first element otherwise. The reason helper returns REASON_UNKNOWN for an empty history and the record's getReason() value when a record exists. A mocked ActivityManager returning a prepared list covers all of these without a device.

@@ -1,7 +1,8 @@
 /*
  * Thin pass-through wrappers over three platform queries: the extension version for a given SDK
  * level, the package's recorded process exit reasons, and window insets for fixed type masks. Each
- * call hands its arguments straight to the platform and returns the result unchanged. Behavior on
+ * call hands its arguments straight to the platform and returns the result unchanged, except that
+ * the latest-exit helpers unwrap the single newest exit record, or its reason code. Behavior on
  * null arguments, or on levels the device lacks, is therefore the platform's.
  */
 package app.compat;
@@ -44,8 +45,7 @@
      *
      * @return the list.
      */
-    @SuppressWarnings("rawtypes")
-    public static java.util.List getProcessExitReasons(
+    public static java.util.List<android.app.ApplicationExitInfo> getProcessExitReasons(
             android.app.ActivityManager am, String packageName) {
         // Pid 0 matches any of the package's processes, and a maxNum of 1 keeps only the newest
         // record, so the list holds at most one entry.
@@ -57,11 +57,49 @@
      *
      * @return the list.
      */
-    @SuppressWarnings("rawtypes")
-    public static java.util.List getProcessExitReasonsLimited(
+    public static java.util.List<android.app.ApplicationExitInfo> getProcessExitReasonsLimited(
             android.app.ActivityManager am, String packageName, int maxNum) {
         // Runs the same query, capped at the caller's maxNum instead of 1.
         return am.getHistoricalProcessExitReasons(packageName, 0, maxNum);
+    }
+
+    /**
+     * {@code getHistoricalProcessExitReasons(pkg, pid, maxNum)}, limited to one process id.
+     *
+     * @return the list.
+     */
+    public static java.util.List<android.app.ApplicationExitInfo> getProcessExitReasonsForPid(
+            android.app.ActivityManager am, String packageName, int pid, int maxNum) {
+        // A pid of 0 behaves like getProcessExitReasonsLimited; any other value keeps only the
+        // records of that process.
+        return am.getHistoricalProcessExitReasons(packageName, pid, maxNum);
+    }
+
+    /**
+     * The newest entry of {@link #getProcessExitReasons}.
+     *
+     * @return the record, or {@code null} when the package has none.
+     */
+    public static android.app.ApplicationExitInfo getLatestProcessExitInfo(
+            android.app.ActivityManager am, String packageName) {
+        java.util.List<android.app.ApplicationExitInfo> reasons =
+                getProcessExitReasons(am, packageName);
+        // The query asks for at most one record, so the first entry is the newest one.
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * {@code getReason()} of {@link #getLatestProcessExitInfo}.
+     *
+     * @return one of the {@code ApplicationExitInfo.REASON_*} codes, or
+     *     {@code ApplicationExitInfo.REASON_UNKNOWN} when the package has no record.
+     */
+    public static int getLatestProcessExitReason(
+            android.app.ActivityManager am, String packageName) {
+        android.app.ApplicationExitInfo latest = getLatestProcessExitInfo(am, packageName);
+        return latest == null
+                ? android.app.ApplicationExitInfo.REASON_UNKNOWN
+                : latest.getReason();
     }
 
     /** {@code WindowInsets.getInsets(Type.displayCutout())}. */
